Appending rows with addLists or replacing them with updateList never updates the "all checked" state reported through uploadInterface. After "select all", loading more rows leaves the screen showing everything checked while the new rows are unchecked. That state should stay correct whenever the rows change.

The only place that reports the all-checked flag today is the checkbox listener in getView. It compares selected.size() with list.size() and sends "1" or "0" to uploadInterface.toFragment. addLists calls list.addAll and notifyDataSetChanged without touching selected. Suppose three rows are all checked and "1" has been reported. After two more rows are appended, the redraw binds the old rows as checked, which they already are, so no listener fires. The new rows are bound unchecked and start unchecked, so no listener fires for them either. The caller is left holding "1" while 3 of 5 rows are selected. updateList clears selected, and the redraw only corrects the flag if some visible checkbox actually flips. If the new list is empty, nothing is drawn and the stale "1" stays.

Adding a redraw trick, such as forcing the checkboxes to toggle, would be fragile and would depend on which rows happen to be visible. Instead I move the comparison into one private method that reports the flag. The listener calls it, and addLists and updateList call it right after they change the data. The report then follows the data, not the visible checkbox transitions.

One edge case matters once the method runs outside the listener. With an empty list, selected.size()==list.size() is 0==0, which would report "1" after updateList with no rows. I require the list to be non-empty before reporting "1". The listener cannot fire with an empty list, since there are no rows to click, so its behaviour is unchanged. In the listener example from the comment, 3 rows with rows 0 and 2 checked still report "0", and all three still report "1". With 3 checked rows and addLists of 2 more, the new code reports "0", where today it reports nothing. updateList with an empty list now reports "0", not a leftover "1". The updateList redraw may still fire the listener for visible rows that flip. That only repeats "0", which is harmless.

A test should check all rows, append rows, and assert that the last report is "0". It should also replace the list with an empty one and assert "0".

@@ -69,6 +69,8 @@
 	public void addLists(ArrayList<PayFareDetailInfo> lists) {
 		list.addAll(lists);
 		notifyDataSetChanged();
+		// The appended rows start unchecked, so the all-checked flag may no longer hold.
+		reportAllChecked();
 	}
 	/**
 	 * Replaces the list and drops the selection, because the stored positions would otherwise
@@ -78,6 +80,18 @@
 		list = lists;
 		selected.clear();
 		notifyDataSetChanged();
+		reportAllChecked();
+	}
+	/**
+	 * Tells uploadInterface whether every row is checked ("1") or not ("0"). An empty list counts
+	 * as not all checked.
+	 */
+	private void reportAllChecked() {
+		if (!list.isEmpty() && selected.size() == list.size()) {
+			uploadInterface.toFragment("1");
+		} else {
+			uploadInterface.toFragment("0");
+		}
 	}
 
 	public void setPassIntent(PassIntent passIntent) {
@@ -160,11 +174,7 @@
 				}
 				// Example: with 3 rows, checking rows 0 and 2 gives size 2, so "0" is reported;
 				// checking row 1 as well gives 3, and "1" is reported.
-				if(selected.size()==list.size()){
-					uploadInterface.toFragment("1");
-				}else{
-					uploadInterface.toFragment("0");
-				}
+				reportAllChecked();
 			}
 
 		});
